When a passenger taps the home or work row and no address is stored yet, the place detail screen opens. After they save the address and come back, the row only refreshes, and they have to tap it again to use the address they just entered. Coming back from adding a home or work address should select that address straight away, just as tapping a filled row does. It should still happen if the screen is recreated while the address loads. Cancelling must select nothing, and adding an ordinary saved place should keep its current behaviour.

The home and work rows have two behaviours today. If the view model holds a location for the row, the click hands it to selectSearchDetail with true as the second argument. If it holds null, the click starts PlaceDetailActivity for a result, with a null place and the matching kind. The passenger who taps the empty home row has already said that home is the place they want; the detour exists only because the address is missing.

The intent is lost on the way back. All three launches use REQUEST_PLACE_DETAIL, which is 112, and onActivityResult does one thing for an OK result with that code: it calls loadSavedPlaces. Nothing records which row was tapped, so nothing can finish the selection. When the new home location arrives, its observer hides imgNextHome, and the passenger has to tap the same row a second time.

To complete the tap I need two facts: which row started the detail screen, and when the newly stored address has arrived. The first is cheap, because a request code exists for exactly that. I keep 112 for the saved-place row and give home 113 and work 114. The framework carries the code through the round trip, so even if this fragment is destroyed while the detail screen is open, the result still says which row it belongs to.

The second fact is less direct. Reading getHomeLocation().getValue() immediately after loadSavedPlaces is tempting, but the load is probably asynchronous, in which case the value would still be null at that moment. Taking the address out of the result Intent is no better, since I have no evidence of what extras that screen puts there. The home and work observers already receive the loaded location, so that is where the selection should be completed.

So the fragment keeps a small field, awaitedRequest, which is 0 when nothing is pending. An OK result with code 113 or 114 stores that code and then reloads. When the home observer gets a non-null location and the field is 113, the location is selected; the work observer does the same for 114. The field has to be set before loadSavedPlaces is called, because a reload that publishes synchronously would otherwise reach the observer while nothing is awaited.

Take a passenger with no home address who taps the home row and saves one. Under the present lines, onActivityResult sees 112 and -1, reloads, and the observer refreshes the row; selectSearchDetail is never called. Under the new lines it sees 113 and -1, sets awaitedRequest to 113 and reloads. The observer refreshes the row in the same way, finds 113, resets the field to 0 and calls selectSearchDetail with the new location and true.

Now take the same passenger backing out of the detail screen. The result code is 0 rather than -1, so the condition fails both before and after: no reload, no selection, and awaitedRequest stays 0. A saved place added through the third row comes back with 112 and -1; that reloads as it does now, and since 112 is not a home or work code, nothing becomes awaited.

The wait must be consumed exactly once. LiveData hands its current value again to an observer that is registered again, and later reloads may publish the same home location more than once. If the field stayed at 113, each of those deliveries would select home again. For that reason selectPlace clears the field before it calls the view model, so a nested or repeated delivery finds nothing to do.

A null delivery during the wait should not end it. A load might publish null before the stored address, and the observer's null branch does not touch the field, so the wait survives until a real location turns up. The downside is that a load which never produces an address leaves the wait open. I accept that, but any further tap on one of the three rows has to close it, because the passenger has moved on by then.

That is why the clicks go through two small helpers. selectPlace covers a row that already has a location: tapping a filled home row while a new work address is still loading selects home, and the late work address then only refreshes its row. openPlaceDetail covers the launches: it clears the wait and starts the activity with the given kind and code. It also replaces three copies of the same launch sequence that differ only in the kind, which saves me from repeating the reset in each of them.

Recreation needs care too. If the device rotates after the OK result but before the address is delivered, a plain field would be lost and the passenger would be back to tapping twice. I write awaitedRequest in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be rebuilt within the same instance, and an old bundle must not overwrite a newer wait.

Inside the observers, the selection comes last in the non-null branch, after the arrow has been hidden. selectSearchDetail probably moves the passenger to another step, so I want the row fully up to date before that happens. The branch looks views up through getView(), and running the selection first could put those lookups at risk if the screen reacts immediately.

One assumption should be checked: that loadSavedPlaces publishes the home and work locations again through the same LiveData objects. The present flow probably relies on it already, since the reload is the only thing onActivityResult does after an address is added. The injection module and the screen bindings refer to the fragment only by class, so they are unaffected by the new request codes and the private helpers.

Tests should pin down the sequence rather than the helpers. An OK result for 113 followed by a non-null home location should call selectSearchDetail once with that location and true, and a second delivery should not call it again. The same should hold for 114 and the work location. A cancelled result, an OK result for 112, and a home delivery while work is awaited should select nothing. A recreation between the OK result and the delivery should still end in one selection.

@@ -35,10 +35,25 @@
 public final class LocationFragment extends BaseFragment<LocationViewModel> {
 
     /**
-     * One request code serves the home, work and saved-place launches. onActivityResult therefore
-     * cannot tell them apart and reloads saved places after any of them returns OK.
+     * Each row launches the detail screen with its own request code, so onActivityResult can tell
+     * a saved place, the home address and the work address apart.
      */
     private static final int REQUEST_PLACE_DETAIL = 112;
+    private static final int REQUEST_HOME_DETAIL = 113;
+    private static final int REQUEST_WORK_DETAIL = 114;
+
+    /**
+     * Value of awaitedRequest while no newly added address is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private static final String STATE_AWAITED_REQUEST = "awaited_request";
+
+    /**
+     * REQUEST_HOME_DETAIL or REQUEST_WORK_DETAIL from the moment that address was added until the
+     * reload delivers it and it is selected.
+     */
+    private int awaitedRequest = NO_REQUEST;
 
     /**
      * The injection framework can construct the fragment through this annotated constructor.
@@ -77,10 +92,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean homeOrWork = (requestCode == REQUEST_HOME_DETAIL) || (requestCode == REQUEST_WORK_DETAIL);
         // A cancelled result or another request code leaves the saved places untouched.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_PLACE_DETAIL)) {
+        if ((resultCode == Activity.RESULT_OK) && (homeOrWork || (requestCode == REQUEST_PLACE_DETAIL))) {
+            // Set before the reload, because the reload may deliver the address immediately.
+            if (homeOrWork) {
+                awaitedRequest = requestCode;
+            }
             getPresenter().loadSavedPlaces();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps waiting for a new address when the screen is recreated during the reload.
+        if (savedInstanceState != null) {
+            awaitedRequest = savedInstanceState.getInt(STATE_AWAITED_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
     }
 
     @Override
@@ -170,13 +205,9 @@
         UtilsKt.setClickTrackingListener(vLlHomeAddress, it -> {
             BookingLocation home = getPresenter().getHomeLocation().getValue();
             if (home != null) {
-                getPresenter().selectSearchDetail(home, true);
+                selectPlace(home);
             } else {
-                Fragment fragment = LocationFragment.this;
-                PlaceDetailActivity.Companion companion = PlaceDetailActivity.Companion;
-                Context context = fragment.requireContext();
-                int requestCode = REQUEST_PLACE_DETAIL;
-                fragment.startActivityForResult(companion.newIntent(context, null, BookingLocation.PlaceKind.HOME), requestCode);
+                openPlaceDetail(BookingLocation.PlaceKind.HOME, REQUEST_HOME_DETAIL);
             }
             return Unit.INSTANCE;
         });
@@ -188,13 +219,9 @@
         UtilsKt.setClickTrackingListener(vLlWorkAddress, it -> {
             BookingLocation work = getPresenter().getWorkLocation().getValue();
             if (work != null) {
-                getPresenter().selectSearchDetail(work, true);
+                selectPlace(work);
             } else {
-                Fragment fragment = LocationFragment.this;
-                PlaceDetailActivity.Companion companion = PlaceDetailActivity.Companion;
-                Context context = fragment.requireContext();
-                int requestCode = REQUEST_PLACE_DETAIL;
-                fragment.startActivityForResult(companion.newIntent(context, null, BookingLocation.PlaceKind.WORK), requestCode);
+                openPlaceDetail(BookingLocation.PlaceKind.WORK, REQUEST_WORK_DETAIL);
             }
             return Unit.INSTANCE;
         });
@@ -204,13 +231,36 @@
         // This row never selects a location; each click opens the detail screen with the OTHER
         // kind.
         UtilsKt.setClickTrackingListener(vTvSavedPlace, it -> {
-            Fragment fragment = LocationFragment.this;
-            PlaceDetailActivity.Companion companion = PlaceDetailActivity.Companion;
-            Context context = fragment.requireContext();
-            int requestCode = REQUEST_PLACE_DETAIL;
-            fragment.startActivityForResult(companion.newIntent(context, null, BookingLocation.PlaceKind.OTHER), requestCode);
+            openPlaceDetail(BookingLocation.PlaceKind.OTHER, REQUEST_PLACE_DETAIL);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens the detail screen with a null place. A new launch drops any address still awaited.
+     */
+    private void openPlaceDetail(BookingLocation.PlaceKind kind, int requestCode) {
+        awaitedRequest = NO_REQUEST;
+        PlaceDetailActivity.Companion companion = PlaceDetailActivity.Companion;
+        Context context = requireContext();
+        startActivityForResult(companion.newIntent(context, null, kind), requestCode);
+    }
+
+    /**
+     * Selects the location and ends any wait first, so a repeated delivery cannot select again.
+     */
+    private void selectPlace(BookingLocation location) {
+        awaitedRequest = NO_REQUEST;
+        getPresenter().selectSearchDetail(location, true);
+    }
+
+    /**
+     * Completes the tap that led to the detail screen once the added address has been loaded.
+     */
+    private void selectIfAwaited(int requestCode, BookingLocation location) {
+        if (awaitedRequest == requestCode) {
+            selectPlace(location);
+        }
     }
 
     public final void observeAddresses() {
@@ -234,6 +284,9 @@
                     View vImgNextHome = getView();
                     vImgNextHome = vImgNextHome.findViewById(ViewIds.imgNextHome);
                     UtilsKt.hideView(vImgNextHome);
+
+                    // Last, so the row is up to date before the selection takes effect.
+                    selectIfAwaited(REQUEST_HOME_DETAIL, location);
                 } else {
                     View vTvHome = getView();
                     vTvHome = vTvHome.findViewById(ViewIds.tvHome);
@@ -268,6 +321,8 @@
                     View vImgNextWork = getView();
                     vImgNextWork = vImgNextWork.findViewById(ViewIds.imgNextWork);
                     UtilsKt.hideView(vImgNextWork);
+
+                    selectIfAwaited(REQUEST_WORK_DETAIL, location);
                 } else {
 
                     View vTvWork = getView();
